The editor can only render the picture with every effect it currently holds. An app that wants a before/after comparison has to take the effects out and put them back afterwards, keeping track of them itself. Please let a caller switch the effects off for rendering and on again while the editor keeps them. Renders made while they are off should still go through the normal path and return a normal result. Effects stay on unless a caller asks otherwise, callers can query the state, and a released editor starts again with effects on.

Today `renderEffects` fetches two lists from `NveEffectUtil`, one of removed effects and one of sorted effects, and passes both to `mRender.renderEffects`. The sorted list is taken unconditionally, so whatever the container holds goes to the render on every call. Nothing in the arguments or in the editor's state lets a caller say "this frame without effects, please".

The only way to an untouched picture is therefore to empty the container and fill it again. The filter plugin already calls `removeAllEffects` and `addEffect` when it changes its effects, which is fine for a real change of filter. For a hold-to-compare gesture it is clumsy: the caller has to remember which effects were there and restore them, although nothing about the edit has changed.

I want a piece of state on the editor, off by default, that `renderEffects` consults when it picks the sorted list. A `mEffectsBypassed` boolean next to `mRender`, `mContainer` and `mSdk` does this, with a setter and a getter. An additional argument to `renderEffects` is the other candidate, but the plugins call that method with three arguments today, and whoever handles the compare gesture is probably not the code that issues each render. A flag set once and honoured by later renders suits that better and leaves the existing calls alone.

The bypass has to happen at the list, not by leaving the method early. The plugins treat a non-null `NveRenderOutput` as success, so returning null during a comparison would look like a failed render. They also pass an output texture id along with the call, and something presumably has to write the picture there. Handing the render an empty sorted list keeps the call itself, the size read from the output and the `updateEffectResolution` step in place. An empty list should be nothing new to the render, since an editor with no effects added probably yields one as well, but I still want to check on a device that the render draws the plain input in that case and does not hold on to effects from the previous frame.

Take a container with two effects, one of them a "Lut". Under the present lines `sortEffectList` carries both on every call. With the new lines and the flag at its default of false the same branch runs and both are still passed. After `setEffectsBypassed(true)` the render receives a list of size 0, while the container is not touched. After `setEffectsBypassed(false)` the next call asks `getSortEffectList` again and gets both back, including any parameter changes made to them meanwhile.

The list of removed effects stays outside the condition. If a caller removes an effect during a comparison, the render should still learn of it on the next frame, not only once the effects are switched on again. An effect added during the bypass simply stays unseen until the flag goes back to false, and the setter's comment says that the flag affects only what is rendered.

`release` needs one line too. It sets `mSdk` and `mContainer` to null so that the object can be initialised afresh, and a flag surviving that would make the next session render without effects for no visible reason. Resetting it there puts the editor back to its starting state. The description of `renderEffects` also has to mention the bypass, because "Render the effects" alone would no longer cover every call. I keep the field a plain boolean like its neighbours; if the gesture arrives on another thread than the rendering, the caller has to hand it over, as with other calls on this class.

A test should pin down four things: the default passes the container's sorted effects, the bypass passes an empty list and still returns the render's output, switching back passes the same effects without any being added again, and `isEffectsBypassed` is false after `release`. A further case should remove an effect while bypassed and confirm that the removed list still reaches the render.

@@ -28,6 +28,11 @@
     private NveSDKHolder mSdk;
 
     /**
+     * Whether rendering leaves out the effects. The container keeps them in the meantime.
+     */
+    private boolean mEffectsBypassed = false;
+
+    /**
      * Only texture-backed input can pass this check: a bitmap alone is not enough.
      */
     private boolean checkRenderInput(NveRenderInput input) {
@@ -200,6 +205,8 @@
         // container.
         mSdk = null;
         mContainer = null;
+        // A bypass belongs to the released session and must not leak into the next one.
+        mEffectsBypassed = false;
     }
 
     /**
@@ -274,7 +281,7 @@
     }
 
     /**
-     * Render the effects.
+     * Render the effects. While the effects are bypassed, the input is rendered without them.
      *
      * @param input               The render input info.
      * @param seqIndex         The sequence index of the render operation.
@@ -291,7 +298,14 @@
                 return null;
             }
             List<NveFx> removeEffectList = NveEffectUtil.getRemoveEffectList(mContainer);
-            List<NveFx> sortEffectList = NveEffectUtil.getSortEffectList(mContainer);
+            // Only the effects to apply are held back by a bypass. Removed effects are always
+            // handed over, so a removal made in the meantime still reaches the render.
+            List<NveFx> sortEffectList;
+            if (mEffectsBypassed) {
+                sortEffectList = new ArrayList<>();
+            } else {
+                sortEffectList = NveEffectUtil.getSortEffectList(mContainer);
+            }
             output = mRender.renderEffects(input, removeEffectList, sortEffectList, seqIndex,
                                            renderStartTimestamp);
             NveSize renderSize = output.getSize();
@@ -303,4 +317,25 @@
         }
         return output;
     }
+
+    /**
+     * Switch the effects off or on for the following renders, for example to compare the result
+     * with the untouched picture. This only affects what is rendered: the effects stay in the
+     * container and can still be added, changed or removed. The release method switches them on
+     * again.
+     *
+     * @param bypassed True means render without the effects, false means render with them.
+     */
+    public void setEffectsBypassed(boolean bypassed) {
+        mEffectsBypassed = bypassed;
+    }
+
+    /**
+     * Check if the effects are left out of rendering.
+     *
+     * @return True means the effects are bypassed, false means they are rendered.
+     */
+    public boolean isEffectsBypassed() {
+        return mEffectsBypassed;
+    }
 }
